Several getters on the central-administration DAO factory interface do not match the DAO type they return. DMSCacheDAO, PIEClientIDSerieDAO, UserIDDraftSerieDAO and WebShopCustomerTypeXRefDAO each come from a getter with different case or wording, and the GPSS part-number translation getter is spelled differently from DaoFactoryReadOnly's getGpssPartNumberTranslationDAO. Callers have to memorise the exceptions, and a call cannot move between the two factories unchanged.

Callers should be able to use the name that follows the return type, and DaoFactoryReadOnly's spelling for the GPSS getter, with the same result. Every existing name must keep working, and existing factories must not need changes.

The interface is a flat list of parameterless getters, and normally the getter is the word "get" followed by the type name. Four places break that rule. DMSCacheDAO comes from getDmsCacheDAO, PIEClientIDSerieDAO from getPIEClientIdSerieDAO, UserIDDraftSerieDAO from getUserIDDraftDAO, and WebShopCustomerTypeXRefDAO from getWebshopCustomerTypeXRefDAO. The comments beside them already admit the mismatch, and the header tells callers to use the names exactly as declared. That documents the trap without taking it away.

The fifth case is slightly different. getGPSSPartNumberTranslationDAO agrees with its return type, but the comment above it says DaoFactoryReadOnly spells the same getter getGpssPartNumberTranslationDAO. Somebody moving a call from one factory to the other therefore hits a name that does not exist here. So for this one the useful second name is the other factory's spelling, not a variation on the type name.

Renaming the five getters would be the tidy answer in isolation, but it is the wrong one here. DAOFactory implements this interface, and its singletonCA() hands the interface type out to callers, so a rename breaks the implementing class and probably a good number of call sites too. Declaring the extra names as further abstract methods is no better: DAOFactory would stop compiling until it gained five methods that do nothing but forward.

Default methods fit the need. Each one lives beside the getter it stands for, has the same return type and forwards to it in a single line. An implementing class keeps providing exactly the abstract getters it provides today, and the second names arrive with the interface. I write them as public default so they read like the public abstract declarations around them, although the public modifier is as redundant there as it is on the others.

The cost is that default methods need Java 8 or later as the source level. Nothing in these declarations tells me which level the module compiles at, so that still has to be checked in the build settings before this goes in. If the level turns out to be lower, the same five names would have to be written into the implementing factory instead, which is a larger change and loses the guarantee that each pair stays together.

Take a caller holding the factory from singletonCA(). Under the present lines factory.getDmsCacheDAO() gives whatever DMSCacheDAO the implementation supplies, while factory.getDMSCacheDAO() does not compile. Under the new lines the second call compiles and returns the result of the first. In the same way factory.getGpssPartNumberTranslationDAO() is a compile error on this interface today, and afterwards it returns what getGPSSPartNumberTranslationDAO() returns.

Because the forwarding happens on every call, the second names add no policy of their own about instances. If an implementation shares one DAO, both names give that same object; if it builds a new one each time, both names build a new one each time. An exception thrown by the real getter passes straight through. An implementing class that happens to have a public method with one of these names and the same return type would simply override the default, which is legal, though I should check DAOFactory for that so the two names cannot drift apart.

Four of the new pairs differ only in letter case: getDmsCacheDAO against getDMSCacheDAO, getGPSSPartNumberTranslationDAO against getGpssPartNumberTranslationDAO, getPIEClientIdSerieDAO against getPIEClientIDSerieDAO, and getWebshopCustomerTypeXRefDAO against getWebShopCustomerTypeXRefDAO. Java treats those as distinct methods, so there is no clash, but a slip inside a body could make a default method call itself and recurse until the stack overflows. The compiler would accept that silently, so the target of each forward deserves a careful look, and the comment on each method names the getter it forwards to.

Some comments need to follow. The header's advice that callers must use the names exactly as declared no longer tells the whole story, so it now explains the second names and says that only the abstract getters have to be provided. The interface comment gets a matching sentence. The GPSS comment says which of the two names a factory implements. The comment on getPIEClientIdQueueDAO refers to "the getter just above", and with a new method sitting in between that would point at the wrong one, so it names getPIEClientIdSerieDAO directly.

A test should pin down that each second name reaches its own getter. A small stub factory that returns a distinct object from each of the five abstract getters is enough: call each pair and assert that both names give the same instance. That also catches an accidental self-call, since it would end in a StackOverflowError. The stub should be a real implementing class, because a dynamic proxy also intercepts calls to default methods and would never run the forwarding bodies. Compiling DAOFactory unchanged covers the other half of the requirement.

@@ -4,14 +4,17 @@
  * so how instances are created, shared or cached is left to each implementing class.
  * DaoFactoryReadOnly offers several of the same getters, from AdminRuleDAO to UserRoleDAO, but
  * does not implement this interface. It also has getters this interface lacks, such as those for
- * session cache and part lists, and it spells the part-number translation getter differently.
- * Several method names here differ from the DAO type names they return in case or wording, so
- * callers must use the method names exactly as declared.
+ * session cache and part lists. Its spelling of the part-number translation getter is accepted
+ * here as a second name.
+ * Several abstract getters differ from the DAO type names they return in case or wording. Each of
+ * those has a default method beside it that follows the type name and forwards to it, so an
+ * implementing class only has to provide the abstract getters.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
 /**
  * This interface declares the methods that must be implemented by the DAOFactory.Specific Factories must implement this interface.
+ * The default methods are second names for some of the getters and need no implementation.
  * 
  */
 
@@ -54,6 +57,15 @@
      */
     public abstract DMSCacheDAO getDmsCacheDAO();
 
+    /**
+     * Second name for getDmsCacheDAO(), spelled like the returned type.
+     *
+     * @return the result of getDmsCacheDAO()
+     */
+    public default DMSCacheDAO getDMSCacheDAO() {
+        return getDmsCacheDAO();
+    }
+
     public abstract EDWPropertyDAO getEDWPropertyDAO();
 
     public abstract EmailTemplateDAO getEmailTemplateDAO();
@@ -61,10 +73,19 @@
     public abstract FunctionalityDAO getFunctionalityDAO();
 
     /**
-     * The getter is spelled getGPSSPartNumberTranslationDAO here, whereas DaoFactoryReadOnly names
-     * its getter getGpssPartNumberTranslationDAO.
+     * This is the name a factory implements. DaoFactoryReadOnly names its getter
+     * getGpssPartNumberTranslationDAO, which can be called here as well.
      */
     public abstract GPSSPartNumberTranslationDAO getGPSSPartNumberTranslationDAO();
+
+    /**
+     * Second name for getGPSSPartNumberTranslationDAO(), spelled as in DaoFactoryReadOnly.
+     *
+     * @return the result of getGPSSPartNumberTranslationDAO()
+     */
+    public default GPSSPartNumberTranslationDAO getGpssPartNumberTranslationDAO() {
+        return getGPSSPartNumberTranslationDAO();
+    }
     
     public abstract IndependentDefaultSCDAO getIndependentDefaultSCDAO();
 
@@ -103,7 +124,16 @@
     public abstract PIEClientIDSerieDAO getPIEClientIdSerieDAO();
 
     /**
-     * Here the type and the method both use "ClientId", unlike the getter just above.
+     * Second name for getPIEClientIdSerieDAO(), spelled like the returned type.
+     *
+     * @return the result of getPIEClientIdSerieDAO()
+     */
+    public default PIEClientIDSerieDAO getPIEClientIDSerieDAO() {
+        return getPIEClientIdSerieDAO();
+    }
+
+    /**
+     * Here the type and the method both use "ClientId", unlike getPIEClientIdSerieDAO().
      */
     public abstract PIEClientIdQueueDAO getPIEClientIdQueueDAO();
 
@@ -174,6 +204,15 @@
      */
     public abstract UserIDDraftSerieDAO getUserIDDraftDAO();
 
+    /**
+     * Second name for getUserIDDraftDAO(), worded like the returned type.
+     *
+     * @return the result of getUserIDDraftDAO()
+     */
+    public default UserIDDraftSerieDAO getUserIDDraftSerieDAO() {
+        return getUserIDDraftDAO();
+    }
+
     public abstract UserPermissionDAO getUserPermissionDAO();
 
     /**
@@ -181,4 +220,13 @@
      */
     public abstract WebShopCustomerTypeXRefDAO getWebshopCustomerTypeXRefDAO();
 
+    /**
+     * Second name for getWebshopCustomerTypeXRefDAO(), spelled like the returned type.
+     *
+     * @return the result of getWebshopCustomerTypeXRefDAO()
+     */
+    public default WebShopCustomerTypeXRefDAO getWebShopCustomerTypeXRefDAO() {
+        return getWebshopCustomerTypeXRefDAO();
+    }
+
 }
